The receiver tests cover registration and delivery but never the moment a screen unregisters a receiver. Nothing checks that a broadcast sent afterwards stays away from the listener, so a receiver that keeps reacting after its screen has gone would pass unnoticed.

The file registers each receiver on the application with `register`, sets a listener, and sends broadcasts through `send`. `send` idles the main looper after each broadcast, so by the time it returns the receiver has either run or will never run for that intent. Every case stops there: a receiver is registered and listened to for the whole test and is never taken off. A screen registers these receivers and later unregisters them, and the half of that life cycle that matters most, silence after unregistering, has no coverage.

I want a small helper next to `register` that calls `app.unregisterReceiver`, plus a case that uses it. I keep the helper to that one call and do not drain the looper inside it. `send` has already drained the looper before any unregister, so nothing can still be queued for the receiver at that point. I use `ArticleDownloadReceiver` because its listener is a single lambda and the test stays short. Covering `DownloadActionChangeReceiver` as well would repeat the four-method anonymous listener and show nothing new about unregistering, which is handled by the application and not by either receiver.

The case registers for `MEDIA_INFO`, sets the listener, and sends one `MEDIA_INFO` broadcast with a DownloadInfo of status 1. This proves the wiring works before anything is taken away. It then unregisters and sends the same broadcast again. Under the present lines there is no such case, so a stale receiver goes undetected. Under the new lines `heard` must be exactly one entry, `MEDIA_INFO`. If it comes out with two entries, the receiver still hears broadcasts after its screen let go of it. Both sends carry a DownloadInfo, because the existing case already shows that a status broadcast without one adds nothing to `heard`. That way the only difference between the two sends is the registration.

No existing check changes. `heard` is a per-instance field, and JUnit creates a fresh instance for each test, so the new case starts from an empty list. The existing cases are unaffected by it. No new import is needed, because `BroadcastReceiver`, `Arrays` and `assertEquals` are already imported.

@@ -60,6 +60,10 @@
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app, which these all
         // are.
         app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        app.unregisterReceiver(receiver);
     }
 
     private void send(String action, Integer status, Integer count) {
@@ -138,4 +142,18 @@
 
         assertEquals(Arrays.asList("details " + DETAILS, "cancel " + DOWNLOADING, "completed 8", "badge 3", "badge 0"), heard);
     }
+
+    @Test
+    public void unregisteredReceiverNoLongerReachesTheListener() {
+        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
+        register(receiver, MEDIA_INFO);
+        receiver.setDownloadStatusChangeListener(info -> heard.add(info.getDownloadIntentFilterAction()));
+        send(MEDIA_INFO, 1, null);
+
+        // As a screen does when it stops: the same broadcast after this is expected to add nothing.
+        unregister(receiver);
+        send(MEDIA_INFO, 1, null);
+
+        assertEquals(Arrays.asList(MEDIA_INFO), heard);
+    }
 }
